When the current time is before sunrise or after sunset, SunTimeView still draws the sun up on the arc, as if it were daytime. With sunrise at 06:00 and sunset at 18:00, midnight puts the sun at the very top, which is misleading.

Screens using the view should be able to choose what happens at night: keep today's picture, rest the sun at the end of the arc it rises from or has set at, or show the arc without a sun. Today's picture stays the default. Daytime drawing must not change, nor should drawing when the given sunset is not later than the sunrise.

The sun's place comes entirely from `sunProgress`, the ratio of `nowTime` to `longTime` that `setSunTimes` stores. Nothing there limits the ratio to the range 0 to 1, so outside daylight it is simply a ratio that no longer describes a position between sunrise and sunset. `onMeasure` uses it all the same.

What makes this hard to notice is how `onMeasure` treats the value. It multiplies `sunProgress` by π, takes the sine and the cosine, and applies `Math.abs` to both results. A sine that goes negative after sunset should put the sun below the bottom edge, but the absolute value folds it back above the edge. The only remaining hint of the side is the comparison `sunProgress > 0.5`, which chooses right or left of the centre.

Take sunrise at 06:00, sunset at 18:00 and a current time of 21:00. The sun has been past its rising time for 900 minutes and the day lasts 720, so `sunProgress` is 1.25. Both absolute values are about 0.707 times `arcRadius`, and 1.25 is greater than 0.5, so the sun goes to the right. That is exactly the point for 0.75, which is 15:00, so an evening screen shows a mid-afternoon sun.

Midnight is worse. The distance from sunrise is 360 minutes, so the ratio has a magnitude of 0.5. The sine then has a magnitude of 1 and the cosine is practically 0, which places the sun at the top of the arc. This holds whichever sign `DateUtils.diffMinutes` gives for a time before sunrise, because the absolute values erase that sign.

Clamping `sunProgress` to 0 and 1 is the obvious short fix, but I don't want it. The field is a public `@JvmField`, so other code may read it, and clamping would change both its value and the default picture. It also relies on the sign of `diffMinutes`. If that helper returns an absolute difference, which still has to be checked, 03:00 gives 0.25 and looks like an ordinary morning, so clamping would miss it.

So I decide night from the `Calendar` values that `setSunTimes` already holds. `phaseOf` compares `instance` with `startTiem` and `endTiem` and returns a `SunPhase`: before sunrise, daylight or after sunset. The two calendars are the current time with only the hour and minute replaced, so their seconds match those of `instance`. During the sunrise minute and the sunset minute the compared times are equal, neither `before` nor `after` is true, and the sun still counts as up.

The choice itself is a public property, `nightSun`, with an enum of three values. `FOLLOW_ARC` is the default and keeps the present drawing, so a screen that never touches the property gets the same result. `HORIZON` rests the sun at an end of the arc, and `HIDDEN` leaves it out. An enum suits this better than two booleans, because hiding the sun and resting it on the horizon exclude each other. An XML attribute would need a resource declaration outside this class, so for now the option is set from code.

For `HORIZON`, `arcProgress` returns 0 before sunrise and 1 after sunset, and `sunProgress` in every other case. I keep the existing trigonometry and only feed it that value instead of `sunProgress`. In the 21:00 example the progress becomes 1, the sine is practically 0, the cosine has magnitude 1 and the comparison with 0.5 chooses the right side. The sun's centre is then on the bottom edge, `arcRadius` to the right of the centre. At midnight the progress is 0, which gives the same height at the left end.

The icon is centred on that point, so its lower half extends below the measured height and is probably clipped by the parent. I think that is acceptable, since a half-visible sun reads as rising or setting, and it matches what the view already does at a progress of exactly 0 or 1. Lifting the icon would make the sun jump at sunrise.

For `HIDDEN`, the position doesn't matter, so `onMeasure` needs no special case. `onDraw` skips only the `sunBitmap` call, and only when the phase is not daylight. The background image is drawn as before, which keeps the view from looking empty. The header comment says that `onDraw` only scales the two bitmaps, so it has to mention this exception.

Changing the option after the view is on screen has to take effect too. Since the sun's position is computed during measurement, `invalidate` alone would redraw the old rectangle when switching to `HORIZON`. The setter therefore calls `requestLayout` and `invalidate`, the same pair that `setSunTimes` uses, and returns early when the value is unchanged.

Two edge cases need a decision. At high latitudes, sunset can fall after midnight, so that its clock time is not later than sunrise. Placed on one date, those calendars cannot tell day from night, so `phaseOf` reports daylight and the sun follows `sunProgress` as it does now. The other is code that assigns `sunProgress` directly. The phase starts as daylight, so such code is unaffected if it never calls `setSunTimes`. After a night-time `setSunTimes` call, though, the chosen option keeps applying until the next call, and the comment on the field says when the phase is taken.

A test should pin down that the default gives the same sun rectangle as before at 0.25, 0.75 and 1.25. With `HORIZON`, a time after sunset should put the sun's centre at the measured height on the right, and a time before sunrise should put it on the left. With `HIDDEN`, a recording canvas should see one bitmap at night and two by day. Because `setSunTimes` reads the clock itself, the tests have to choose their sunrise and sunset strings around the current time and stay clear of midnight. A last case should pass a sunset earlier than the sunrise and expect the default drawing under all three values.

@@ -2,8 +2,9 @@
  * Draws a sunrise-to-sunset arc image with a sun icon placed on a half-circle according to how far
  * the current time lies between sunrise and sunset. setSunTimes turns two "HH:mm" strings into
  * sunProgress and asks for a new layout. onMeasure converts sunProgress into the background and
- * sun rectangles. onDraw only scales the two bitmaps into those rectangles. Because positions are
- * computed during measurement, a progress change shows only after another layout pass.
+ * sun rectangles. onDraw only scales the two bitmaps into those rectangles, and leaves the sun out
+ * at night if nightSun asks for that. Because positions are computed during measurement, a
+ * progress change shows only after another layout pass.
  */
 package com.selritro.weather.weather.widget
 
@@ -29,6 +30,23 @@
     defStyleAttr: Int = 0
 ) : View(context, attributeSet, defStyleAttr) {
 
+    // What the sun icon does while the current time lies before sunrise or after sunset.
+    enum class NightSun {
+        // The sun stays up on the arc, at the point that sunProgress leads to.
+        FOLLOW_ARC,
+
+        // The sun rests on the bottom edge, at the left end of the arc before sunrise and at the
+        // right end after sunset.
+        HORIZON,
+
+        // Only the arc image is drawn.
+        HIDDEN
+    }
+
+    private enum class SunPhase {
+        BEFORE_SUNRISE, DAYLIGHT, AFTER_SUNSET
+    }
+
     private val paint: Paint
     private var sunPoint = Point()
     private var backgroundRect: Rect
@@ -41,6 +59,22 @@
     private val sunBitmap: Bitmap
     private var arcRadius: Int = 0
     private var sunPadding: Int = 0
+
+    // Where the current time lay at the last setSunTimes call. Before the first call the sun
+    // counts as up, so a sunProgress that is assigned directly is followed as it is.
+    private var sunPhase = SunPhase.DAYLIGHT
+
+    // Chooses the picture for the night. It has no effect between sunrise and sunset.
+    var nightSun: NightSun = NightSun.FOLLOW_ARC
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The option can move the sun, and its position is computed in onMeasure.
+            requestLayout()
+            invalidate()
+        }
 
 
     init {
@@ -78,10 +112,35 @@
         // Ratio of the two DateUtils.diffMinutes results. For example, if they yield 360 and 720,
         // progress is 0.5.
         sunProgress = (nowTime / (longTime * 1.0f))
+        sunPhase = phaseOf(instance, startTiem, endTiem)
         // The sun position is computed in onMeasure, so a layout pass is needed before the redraw
         // shows the new progress.
         requestLayout()
         invalidate()
+    }
+
+    // All three calendars share the same date and seconds, so the minutes of sunrise and sunset
+    // themselves still count as daylight.
+    private fun phaseOf(now: Calendar, sunrise: Calendar, sunset: Calendar): SunPhase {
+        return when {
+            // With a sunset past midnight, one date cannot tell day from night.
+            !sunrise.before(sunset) -> SunPhase.DAYLIGHT
+            now.before(sunrise) -> SunPhase.BEFORE_SUNRISE
+            now.after(sunset) -> SunPhase.AFTER_SUNSET
+            else -> SunPhase.DAYLIGHT
+        }
+    }
+
+    // The progress at which the sun is placed: sunProgress, unless the sun rests on the horizon.
+    private fun arcProgress(): Float {
+        if (nightSun != NightSun.HORIZON) {
+            return sunProgress
+        }
+        return when (sunPhase) {
+            SunPhase.BEFORE_SUNRISE -> 0f
+            SunPhase.AFTER_SUNSET -> 1f
+            SunPhase.DAYLIGHT -> sunProgress
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -98,13 +157,14 @@
         // The angle is π times progress. Its sin gives the height above the bottom edge and its
         // cos the horizontal offset from the centre, both scaled by arcRadius. For progress 0.25,
         // both are about 0.707 × arcRadius.
-        val sinYValue = Math.sin(Math.PI * sunProgress)
+        val progress = arcProgress()
+        val sinYValue = Math.sin(Math.PI * progress)
         val sunRiseY = Math.abs(sinYValue * arcRadius).toFloat()
-        var sunRiseX = Math.abs(Math.cos(Math.PI * sunProgress) * arcRadius).toFloat()
+        var sunRiseX = Math.abs(Math.cos(Math.PI * progress) * arcRadius).toFloat()
         sunPosition[1] = sunRiseY
         // The cos term is taken as an absolute value, so the side is chosen here: past the
         // midpoint the sun goes right of centre, otherwise left.
-        if (sunProgress > 0.5) {
+        if (progress > 0.5) {
             sunPosition[0] = centerX.toFloat() + sunRiseX
         } else {
             sunPosition[0] = centerX.toFloat() - sunRiseX
@@ -123,6 +183,8 @@
         // size.
         canvas?.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         canvas?.drawBitmap(backgroundBitmap, null, backgroundRect, paint)
-        canvas?.drawBitmap(sunBitmap, null, sunRect, paint)
+        if (nightSun != NightSun.HIDDEN || sunPhase == SunPhase.DAYLIGHT) {
+            canvas?.drawBitmap(sunBitmap, null, sunRect, paint)
+        }
     }
 }
